The add-item guide overlay only positions its bottom guide when the last item of the first page sits wholly to the left or wholly to the right of the pager's center. When that item straddles the center, as in a one-column layout or a wide tile, the bottom guide keeps whatever horizontal offset it already had and can look misplaced. It should be centered within the main content in that case.

The runnable moves the two guide views next to the last child of the ViewPager's first page. The top guide follows the anchor in both axes. The bottom guide follows it only vertically, and its horizontal placement depends on which side the anchor is on. If `addFlagView.getRight()` is less than `viewPager.getWidth()/2`, the guide lines up with the left edge of `mainContent`. If `addFlagView.getLeft()` is greater than that value, it lines up with the right edge. Neither branch fires when the anchor covers the midpoint, or when one of its edges lands exactly on it, because both comparisons are strict. In that case `setTranslationX` is never called for the bottom guide. On a fresh view this leaves the guide at its layout position, and on a later run it keeps a stale offset from an earlier one. Neither is a deliberate choice, and the comment above the branch says so openly: the x translation is simply left unchanged.

What I want is a third case that centers the bottom guide horizontally within `mainContent`. The other two cases already anchor the guide to `mainContent`'s edges rather than to the anchor view, so centering on `mainContent` fits the existing scheme. An anchor in the middle is best matched by a guide in the middle. I considered centering on the anchor itself. That would bring back the problem the edge alignment avoids: a guide wider than the anchor could spill past the content edge. So I take `mainContent`'s center as the target.

The arithmetic uses the same inputs as the right-edge branch: `mainViewLocation[0]`, `mainContent.getWidth()`, the cached untranslated `bottomGuideLocation[0]` and `addFlagBottomGuide.getWidth()`. I put it in a small private static helper that takes the container's left and width and the view's untranslated left and width, and returns the difference between the two centers. Keeping it free of view objects makes it easy to check on its own. Since the cached location is taken before any translation, the result is an absolute translation, which is consistent with the other branches.

Take a pager 1080 wide, so the threshold is 540, and an anchor spanning 400 to 680. Today neither branch matches and the bottom guide keeps translation 0 on first show. With `mainContent` at x 0 and width 1080, and the bottom guide's untranslated left at 100 with width 400, the content center is 540 and the guide center is 300. The new branch sets the translation to 240. An anchor spanning 100 to 540 does not take the left-edge branch, because 540 is not less than 540. Its right is 540, which fails `< 540`, and its left of 100 fails `> 540`, so it is now centered too.

For edge cases: integer halving can leave the guide one pixel off true center for odd widths, which is acceptable. A guide wider than `mainContent` spills equally on both sides, which still looks better than a one-sided overflow. The left and right branches and both vertical translations are unchanged. The comment above the branch has to be corrected so it describes the new behavior. A test should check that the helper returns 240 for (0, 1080, 100, 400), and that a straddling anchor, including one touching 540 exactly, now gets a centered bottom guide.

@@ -51,17 +51,31 @@
         int[] mainViewLocation = new int[2];
         activity.mainContent.getLocationOnScreen(mainViewLocation);
         // The bottom guide lines up with mainContent's left edge when the anchor lies wholly left
-        // of center, and with its right edge when wholly right. An anchor straddling the center
-        // leaves the x translation unchanged.
+        // of center, and with its right edge when wholly right. An anchor straddling the center,
+        // or touching it exactly, gets the bottom guide centered within mainContent.
         if (addFlagView.getRight() < activity.viewPager.getWidth()/2) { //addFlagView is at left side
             activity.addFlagBottomGuide.setTranslationX(mainViewLocation[0] - activity.bottomGuideLocation[0]);
         } else if (addFlagView.getLeft() > activity.viewPager.getWidth()/2) { //addFlagView is at right side
             int iconRealRight = activity.bottomGuideLocation[0] + activity.addFlagBottomGuide.getWidth();
             int layoutRight = mainViewLocation[0] + activity.mainContent.getWidth();
             activity.addFlagBottomGuide.setTranslationX(layoutRight - iconRealRight);
+        } else { //addFlagView straddles the center
+            activity.addFlagBottomGuide.setTranslationX(centerOffset(mainViewLocation[0],
+                    activity.mainContent.getWidth(), activity.bottomGuideLocation[0],
+                    activity.addFlagBottomGuide.getWidth()));
         }
 
         activity.addFlagGuideTips.setOnClickListener(new GuideTipsClickListener(this));
     }
 
+    /**
+     * Returns the x translation that centers a view of the given width, whose untranslated left
+     * edge is at viewLeft, within a container whose left edge is at containerLeft.
+     */
+    private static int centerOffset(int containerLeft, int containerWidth, int viewLeft, int viewWidth) {
+        int containerCenter = containerLeft + containerWidth / 2;
+        int viewCenter = viewLeft + viewWidth / 2;
+        return containerCenter - viewCenter;
+    }
+
 }
